Room info for a party room is delivered more than once while the user stays in that room, and every delivery repeats the whole start-up. The video loading view and default background come back, the message list jumps to the end, the seat, audience and pendant timers are started again, callbacks are bound again, and another delayed step is queued. This start-up work should happen once per room, and again only if the room, the page's views or the audio/video layout changes. Later deliveries should still refresh the game type, seats and displayed info.

The room info branch of `onChanged` mixes two kinds of work. Some of it copies values from `liveRoomBasicInfo` into views, and repeating that is harmless. The rest starts something: a timer, an overlay, a callback binding, a delayed runnable. The comment above `fetchPositionInfo2` says outright that it and the steps after it run on every matching delivery, and that only the enter message is gated. So every refresh of the info replays the start-up of a room the user is already sitting in.

The video layout shows this most clearly. When `fromSource` is not 1, each delivery calls `initLoading` and `showCloseBtn(true)`, then puts `bg_live_line_model` into `imgBg` and calls `showVideoMask()`. Something else probably hides the loading view when the stream begins. If so, raising it again over a stream that is already playing may leave it up, because that starting signal need not come a second time.

The audio layout has the same fault in another form. Each delivery fetches seats at once through `fetchPositionInfo`, calls `startTimerFetchPositionInfo` again, and binds the game info observer again. Whether a second timer start replaces the first or stacks on it is decided in the view model, which I still have to check. Neither outcome is useful here: the running timer already has the same `bizCode`, so nothing is gained by asking again.

On the page itself, `scrollToLatestMsg()` pulls the list to the end each time, which takes away the place of anyone reading older messages. `startAudiencePeopleTimer` and `startPendantTimer` are called again as well. `postDelayed` certainly accumulates, since every delivery creates a new `RoomPartyInfoRunnable` and queues it for 600 ms later.

Take an audience member in a video room with `bizCode` "b1" and `fromSource` 0, and three deliveries of the same info. Today that gives three `initLoading` calls, three scrolls, three audience timer starts and three queued runnables. With the new lines the first delivery does each of these once, and the second and third do none of them. All three still set the layout visibility and call `setGameType`.

The obvious shortcut is to reuse `entered`, the flag the existing comment names for the enter message. I don't want that for the party views, because they belong to the listener's fragment rather than to the info page. If the page takes its first info before that listener is there, `entered` would be true on the next delivery and the audience views would never be set up. Today that second delivery repairs the situation, and it has to keep doing so.

So the observer keeps two marks of its own, one for the page's start-up and one for the audience's party views. Each mark remembers what its work was last done for, and `moveTo` answers whether the work is due. A late listener only delays the party views, because their mark is not touched until the audience code actually runs.

A plain boolean per mark would be too coarse. If the same observer later handles another room, the timers have to start for the new `bizCode`, so that is part of the comparison. The binding is compared by identity, because a recreated view has none of the callbacks that were bound to the old one. For the party views the audio or video layout counts too, so a room that changes from video to audio gets the audio set-up, and gets the video set-up again if it changes back.

A null `bizCode` needs care. The page already skips the audience timer and the pendant in that case, so remembering the start-up as done would lose them for good. `moveTo` never treats a remembered null as done. If the deliveries carry null, "b1" and "b1", the work is due on the first two and not on the third. The unguarded steps, the scroll and the delayed runnable, therefore run twice in that sequence, where today they run three times.

Not everything in the two layout branches should be gated. `liveEntity?.bizGameType` can differ in a later delivery, so `gameType` on the audio container and `setGameType` on the video layout are still written each time. I keep them exactly where they stand among the other calls, between the click listener or `bindCallBack` and the binding that follows, so the first delivery runs in the same order as now. That costs two short conditions per branch, which I prefer to guessing whether those views care about the order.

The default image needs a moment's thought. It is put into `imgBg` just before the room's own backdrop is worked out. Repeating it can briefly, or on a backdrop that is not ready yet even lastingly, cover what is already on screen. Setting it only at set-up leaves the current background in place until the backdrop code has something to show. The consequence is that a backdrop changed to one not yet available keeps the old picture for a while, which seems better than falling back to the default.

Two page steps deliberately stay on every delivery. `fetchPositionInfo2` refreshes the seats, and that is a sensible response to fresh info. `RoomManager.joinChatRoom` is harder to judge: the call here returns nothing that this code looks at, so a failed join is invisible at this point, and a later delivery may be the only retry. I leave it alone and say so in the comment, and I correct the comment that claims every following step runs each time.

There are two limits. The marks belong to one observer, so a second observer of the same type on the same fragment would do its own start-up once; that is still bounded, unlike the present behaviour. I also have to check that no pause path stops these timers and counts on a fresh info delivery to start them again. If one does, it should start them itself, since the delivery no longer will.

A test should deliver the same info twice for both layouts and expect one timer start, one scroll and one queued runnable, with the game type from the second delivery applied. It should also pin the cases where the work is due again: another `bizCode`, a new binding, a switch of layout, and a `bizCode` that is null at first. The late listener deserves its own case, because it is what rules out the simpler flag.

@@ -49,6 +49,30 @@
     val fragment: RoomPartyInfoFragment,
 ) : Observer<Any?> {
 
+    // Room info is delivered repeatedly for one room, so each mark remembers what its start-up
+    // work was last done for: pageMark for the info page, partyViewsMark for the audience views.
+    private val pageMark = SetUpMark()
+    private val partyViewsMark = SetUpMark()
+
+    private class SetUpMark {
+        private var bizCode: String? = null
+        private var binding: Any? = null
+        private var isAudio = false
+
+        /**
+         * Returns true when the work is due: for another room, a recreated binding or another
+         * party layout. A null bizCode never counts as done, so the next delivery tries again.
+         */
+        fun moveTo(newBizCode: String?, newBinding: Any?, newIsAudio: Boolean = false): Boolean {
+            val done = bizCode != null && bizCode == newBizCode &&
+                    binding === newBinding && isAudio == newIsAudio
+            bizCode = newBizCode
+            binding = newBinding
+            isAudio = newIsAudio
+            return !done
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -108,7 +132,14 @@
                                     if (liveRoomBasicInfo.isAudioPartyRoom) {
                                         isAuditRoom = true
 
-                                        showVideoMask()
+                                        // False when these views already serve this room as an
+                                        // audio room; then only plain values are refreshed.
+                                        val firstSetUp = partyViewsMark.moveTo(
+                                            liveEntity?.bizCode, binding, true
+                                        )
+                                        if (firstSetUp) {
+                                            showVideoMask()
+                                        }
 
                                         binding.viewPartyInfoLayout.visibility = View.GONE
                                         binding.viewPartyAudienceVideoLayout.visibility = View.GONE
@@ -117,33 +148,43 @@
                                         binding.partyAuditRoomContainer.role =
                                             LiveRole.AUDIENCE.code
 
-                                        // One fetch of seat info runs at once, then the view
-                                        // model's timer keeps fetching with the same bizCode.
-                                        binding.partyAuditRoomContainer.fetchPositionInfo(
-                                            liveEntity?.bizCode, true
-                                        )
-
-                                        Log.v("", "gameInfo showPartyVoiceRoomView 发起计时器 " + liveEntity?.bizCode)
-
-                                        liveRoomVM.startTimerFetchPositionInfo(
-                                            liveEntity?.bizCode
-                                        )
-                                        // this@apply is the audience fragment, so it receives seat
-                                        // clicks, callbacks and audio callbacks from the
-                                        // container.
-                                        binding.partyAuditRoomContainer.setPositionItemClickListener(this@apply)
+                                        if (firstSetUp) {
+                                            // One fetch of seat info runs at once, then the view
+                                            // model's timer keeps fetching with the same bizCode.
+                                            binding.partyAuditRoomContainer.fetchPositionInfo(
+                                                liveEntity?.bizCode, true
+                                            )
+
+                                            Log.v("", "gameInfo showPartyVoiceRoomView 发起计时器 " + liveEntity?.bizCode)
+
+                                            liveRoomVM.startTimerFetchPositionInfo(
+                                                liveEntity?.bizCode
+                                            )
+                                            // this@apply is the audience fragment, so it receives
+                                            // seat clicks, callbacks and audio callbacks from the
+                                            // container.
+                                            binding.partyAuditRoomContainer.setPositionItemClickListener(this@apply)
+                                        }
+                                        // The game type can change while the room stays the same.
                                         binding.partyAuditRoomContainer.gameType = liveEntity?.bizGameType ?: 0
-                                        binding.partyAuditRoomContainer.bindGameInfoObserver()
-                                        binding.partyAuditRoomContainer.callBack = this@apply
-                                        binding.partyAuditRoomContainer.mRoomPartyPlayerAudioCallBack = this@apply
-
-                                        binding.imgBg.setImageResource(R.drawable.party_video_ten_bg)
+                                        if (firstSetUp) {
+                                            binding.partyAuditRoomContainer.bindGameInfoObserver()
+                                            binding.partyAuditRoomContainer.callBack = this@apply
+                                            binding.partyAuditRoomContainer.mRoomPartyPlayerAudioCallBack = this@apply
+
+                                            binding.imgBg.setImageResource(R.drawable.party_video_ten_bg)
+                                        }
                                     } else if (liveRoomBasicInfo.isVideoPartyRoom) {
                                         isAuditRoom = false
 
+                                        val firstSetUp = partyViewsMark.moveTo(
+                                            liveEntity?.bizCode, binding, false
+                                        )
+
                                         // The loading view with the owner's picture is skipped
-                                        // when fromSource is 1.
-                                        if (fromSource != 1) {
+                                        // when fromSource is 1, and is not raised again over a
+                                        // room that is already set up.
+                                        if (firstSetUp && fromSource != 1) {
                                             binding.loadingView.initLoading(liveEntity?.ownerPic ?: "")
                                             binding.loadingView.showCloseBtn(true)
                                         }
@@ -152,14 +193,19 @@
                                         binding.viewPartyAudienceVideoLayout.visibility = View.VISIBLE
                                         binding.partyAuditRoomContainer.visibility = View.GONE
 
-                                        binding.viewPartyInfoLayout.bindCallBack(LiveRole.AUDIENCE.code, this@apply)
-
+                                        if (firstSetUp) {
+                                            binding.viewPartyInfoLayout.bindCallBack(LiveRole.AUDIENCE.code, this@apply)
+                                        }
+
+                                        // The game type can change while the room stays the same.
                                         binding.viewPartyInfoLayout.setGameType(liveEntity?.bizGameType ?: 0)
-                                        binding.viewPartyInfoLayout.setEnterExitCallback()
-
-                                        binding.imgBg.setImageResource(R.drawable.bg_live_line_model)
-
-                                        showVideoMask()
+                                        if (firstSetUp) {
+                                            binding.viewPartyInfoLayout.setEnterExitCallback()
+
+                                            binding.imgBg.setImageResource(R.drawable.bg_live_line_model)
+
+                                            showVideoMask()
+                                        }
                                     }
 
                                     val roomBgPicType = RoomBgUtils.getRoomBgPicType(liveRoomBasicInfo.backdropGif)
@@ -235,16 +281,21 @@
                         }
                     }
 
-                    // Runs on every matching info delivery, not only the first, as do the steps
-                    // after it; only the enter message is gated by entered.
+                    // Gates the scroll, the timers and the delayed step below, which are started
+                    // once per room and binding; the other steps run on every matching delivery.
+                    val firstStart = pageMark.moveTo(fragment.bizCode, fragment.binding)
+
                     fragment.liveRoomVM.fetchPositionInfo2(500L, fragment.bizCode)
 
-                    fragment.scrollToLatestMsg()
+                    if (firstStart) {
+                        // A later delivery must not pull the list away from older messages.
+                        fragment.scrollToLatestMsg()
+                    }
 
                     fragment.binding?.liveIconLogo?.tvLogoUser?.text = liveRoomBasicInfo.name
 
                     // The chat room id is passed as the string form of yxRoomId together with
-                    // bizCode.
+                    // bizCode. Asked for on every delivery, since a failed join is not seen here.
                     RoomManager.joinChatRoom(liveRoomBasicInfo.yxRoomId.toString(), fragment.bizCode)
 
                     // With no cover view, neither the image nor the click listener is set.
@@ -278,24 +329,27 @@
                         val showTask = User.get().me.isShowTask == 1 && User.get().isMale && fragment.roomBasicInfo?.reminderFlag == 1
                         fragment.binding?.gameDragContainer?.showTaskDrag(showTask)
 
-                        if (fragment.role != LiveRole.HOST.code) {
-                            // Only non-hosts start the audience list timer for the party scene.
+                        if (firstStart && fragment.role != LiveRole.HOST.code) {
+                            // Only non-hosts start the audience list timer for the party scene,
+                            // and only once per room.
                             fragment.liveInviteVM.startAudiencePeopleTimer(
                                 AudienceListScene.PARTY.code, bizCode
                             )
                         }
                     }
 
-                    // The runnable is posted to run after a 600 ms delay on the fragment's main
-                    // handler.
-                    fragment.mainHandler.value.postDelayed(RoomPartyInfoRunnable(fragment, 0x08), 600)
-
-                    fragment.bizCode?.let {
-                        // Also skipped when bizCode is null; the pendant is bound before its timer
-                        // starts.
-                        fragment.binding?.pendantThirdLayout?.bindPendant(
-                            2, fragment.role, it)
-                        fragment.binding?.pendantThirdLayout?.startPendantTimer()
+                    if (firstStart) {
+                        // The runnable is posted to run after a 600 ms delay on the fragment's
+                        // main handler.
+                        fragment.mainHandler.value.postDelayed(RoomPartyInfoRunnable(fragment, 0x08), 600)
+
+                        fragment.bizCode?.let {
+                            // Also skipped when bizCode is null; the pendant is bound before its
+                            // timer starts.
+                            fragment.binding?.pendantThirdLayout?.bindPendant(
+                                2, fragment.role, it)
+                            fragment.binding?.pendantThirdLayout?.startPendantTimer()
+                        }
                     }
                 }
             }
